Confirming an order only ends in a toast. Whoever starts the confirmation, such as the notification handling that confirms an order when a notice arrives, has no way to learn whether the server accepted it. So it cannot refresh a list, retry or change its own state. Negative results other than -444 end silently, with no toast and no signal of any kind. Callers should be able to learn whether the confirmation succeeded or failed, and why, when they want to. Existing callers that pass only a context and an order id must keep working and keep seeing the same toasts.

Right now confirmOrder builds the parameter map, hands it to NetUtils for the Order.parkuserconfirm action and reads the reply in onDataJson. The reply has three layers. If ret is not 200, a "网络链接失败" toast is shown on the application context. If ret is 200 but data.code is not 0, the server's msg is toasted. Only when both pass is data.data read as the result. A result of 0 or more toasts success and -444 toasts failure. Any other negative value falls through both branches and does nothing. The method returns void and the callback is an anonymous class, so the toast is the whole outcome. A caller that needs to act on the result has nothing to hook into.

The need is a way to pass a receiver for the outcome into the call. The toasts already carry the user-facing message and callers probably rely on them, so I keep them exactly as they are, with the same texts and the same contexts. The caller is notified after the toast. I add a small public nested interface, OnConfirmListener, with onConfirmed(int result) and onFailed(int code, String msg). I also add a three-argument confirmOrder that takes it. The existing two-argument confirmOrder stays with the same signature and simply delegates with a null listener. The notification code that calls confirmOrder(context, order.oid) therefore compiles and behaves as before.

I considered returning something from confirmOrder. The request runs through net.execute() and the answer arrives later in onDataJson, so a return value cannot carry it. A callback is the shape the file already uses for NetUtils itself, so a second callback fits. I also considered adding more toasts for the silent negative results. That would change what users see, and that is not what is asked. The listener fixes the silence for callers without touching the UI.

For onFailed I report whichever value caused the failure, with one case per layer. When ret is not 200, the code is the ret value and msg is null. When data.code is not 0, the code is data.code and msg is the same data.optString("msg") string that is toasted. I read that string once into a local so the toast and the listener get identical text. When the result is negative, the code is the result itself and msg is null. This covers -444 and every other negative value alike. These three sources could in principle share numbers, so the interface Javadoc spells out where code comes from. Every path through onDataJson then ends in exactly one listener call when a listener is given, and in none when it is null. Each call is guarded so the delegating overload stays safe.

Two examples. With ret 200, data.code 0 and data.data -1, the present lines show nothing and tell no one. The new lines still show nothing, but the listener gets onFailed(-1, null). With ret 500, both versions show "网络链接失败". The new lines then also call onFailed(500, null). A successful reply with data.data 3 toasts "更新订单状态成功" as before and then calls onConfirmed(3).

If the request fails before any JSON arrives, onDataJson is probably never invoked, since onRawJson is empty and error handling lives inside NetUtils. In that case the listener hears nothing, just as no toast appears today. That still has to be checked against NetUtils and stays out of scope here. The inline comment above the parsing and the file header both describe the outcome as only a toast or silence. I update them so they mention the listener and no longer claim that other negative values produce nothing at all.

A test should feed onDataJson the four shapes of reply: ret not 200, data.code not 0, a non-negative result, and a negative result both equal to and different from -444. It should assert which listener method fires, with which code and msg. A null listener should cause no exception on any of these paths.

@@ -1,6 +1,7 @@
 /*
  * Confirms one order by calling the server action Order.parkuserconfirm with the order id, the
- * current user's id, token and type, and a timestamp, then reports the outcome in a toast.
+ * current user's id, token and type, and a timestamp, then reports the outcome in a toast and,
+ * when one is given, to an OnConfirmListener.
  */
 package com.soltezo.ucheuxingcharge.utils;
 
@@ -17,7 +18,26 @@
 import java.util.Map;
 
 public class OrderManager {
+    /**
+     * Receives the outcome of a confirm request, after the toast has been shown.
+     */
+    public interface OnConfirmListener {
+        /** The server accepted the confirmation; result is the value of data.data, 0 or more. */
+        void onConfirmed(int result);
+
+        /**
+         * The confirmation did not go through. code is the ret value when it is not 200, the
+         * data.code value when it is not 0, or the negative data.data result; msg may be null.
+         */
+        void onFailed(int code, String msg);
+    }
+
     public static void confirmOrder(final Context context, String oid) {
+        confirmOrder(context, oid, null);
+    }
+
+    public static void confirmOrder(final Context context, String oid,
+                                    final OnConfirmListener listener) {
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("oid", oid);
         param.put("uid", Utils.getUid());
@@ -36,7 +56,8 @@
             public void onDataJson(JsonData jsonData) {
                 // The reply is read in layers: ret must be 200, then data.code must be 0, then
                 // data.data is the result. A result of 0 or more is success and -444 is failure,
-                // while any other negative value shows nothing.
+                // while any other negative value shows no toast. Every outcome is also passed to
+                // the listener when there is one.
                 int code = jsonData.optInt("ret");
                 if (code == 200) {
                     JsonData data = jsonData.optJson("data");
@@ -48,13 +69,27 @@
                         } else if (result == -444) {
                             ToastUtils.show(context,"更新订单状态失败 ");
                         }
+                        if (listener != null) {
+                            if (result >= 0) {
+                                listener.onConfirmed(result);
+                            } else {
+                                listener.onFailed(result, null);
+                            }
+                        }
                     } else {
                         //订单状态更新失败
-                        Toast.makeText(context, data.optString("msg"), Toast.LENGTH_SHORT).show();
+                        String msg = data.optString("msg");
+                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onFailed(code, msg);
+                        }
                     }
                 } else {
                     //网络连接失败
                     ToastUtils.show(BaseApplication.getInstance(),"网络链接失败");
+                    if (listener != null) {
+                        listener.onFailed(code, null);
+                    }
                 }
             }
         });
